A card type can only be given another view by naming a class, and that view is always built through its public constructor taking just a Context. A view that needs anything else, such as a listener or a setting, cannot be shown for a card type at all.

Let callers of `registerCardView` also say how the view is to be made, alongside its class. If making it fails, the card should still appear in the simple view, with the failure logged. Registering by class alone must work as it does today, and the latest registration for a type wins.

Today the only thing I can tell `CardFragmentFactory` about a card type is a class. `registerCardView` puts that class into `cardViewClasses`, and `cardViewForCard` looks up its constructor taking a Context and calls it reflectively. The constructor's signature is therefore the whole contract: a view that wants a listener, a shared player or a configuration value next to the Context has no way in. The author would have to reach for global state inside the view, or push the value in after the view has already been handed over.

The failure mode makes this worse. A class without the expected constructor is accepted at registration, because any `Class<out CardView>` fits the parameter. The lookup then throws NoSuchMethodException when a card is shown, the catch logs it, and the user gets a `CardSimpleView`. That fallback is sensible as protection, but it means a view with a richer constructor simply never appears.

So I add a second form of `registerCardView` that takes the class and a function from Context to the view. The function can capture whatever the view needs where it is registered. I keep the class as an argument because `cardViewClassForType` promises the class of the view for a type, and a bare function could not answer that without building a view first. Tying both arguments to one type parameter makes the compiler reject a function whose result does not match the class given.

For storage I considered one map whose values hold both a class and a function. It is tidy, but every built-in registration in `initialize` would have to be wrapped although nothing about those views changes. A second map, `cardViewCreators`, which holds entries only for types registered with a function, leaves them alone. The price is that the two maps must agree, so every write to either happens under the lock on `cardViewClasses`: registering by class drops any creator for the type, registering with a function sets both, and `initialize` clears both.

I also leave the built-in views on the reflective path instead of calling their constructors directly. Reflection wraps anything a constructor throws, errors included, in an InvocationTargetException, which ends in the simple view. Direct calls would let errors escape, and that is a separate decision from opening up registration. The application start calls `initialize(this)` and the scrolling sequence fragment calls `cardViewForCard(container.context, cards[position])`; both signatures stay as they are, so those callers need no change.

Reading needs the same care as writing. If `cardViewForCard` took the class and the creator under two separate locks, a registration landing between them could pair one view's class with another's creator, and the log message would then name the wrong class. I read both in one synchronized block. `cardViewClassForType` is called inside it, which is fine because the monitor is reentrant. The view itself is made after the lock is released, so a slow creator, or one that registers something itself, does not hold up other threads.

The catch has to widen. A creator is ordinary code and can throw an IllegalStateException directly, without a reflective wrapper, so catching only ReflectiveOperationException would turn a faulty creator into a crash. Catching Exception gives it the same logged fallback. On the class path, the only difference is that a runtime exception from the lookup itself, such as a SecurityException, would now also end in the simple view. Errors thrown straight from a creator still propagate, which I think is right.

Take a hypothetical `TimerCardView` whose constructor needs a Context and a duration. Registered by class for `CardType.EXERCISE`, it ends with NoSuchMethodException, a logged message and a `CardSimpleView`, and that remains true for the class form. Registered with a function that calls `TimerCardView(context, 30)`, the creator found for `EXERCISE` is not null, so the real view is made with its 30. For `CardType.INFO` after `initialize`, the class is `CardSimpleView` and the creator is null, so the view comes from the reflective constructor call exactly as it does now.

Tests should pin down that a creator receives the Context passed in and that its view is the one returned, that a creator throwing a runtime exception yields a `CardSimpleView`, and that `cardViewClassForType` reports the class given with the creator. Two order cases matter most: registering by class after registering a creator must not call the old creator, and calling `initialize` again must forget creators along with custom classes. The creator must also give a new view on each call, since a reused one could already be attached elsewhere; I state that in its comment because the factory has no cheap way to enforce it.

@@ -16,7 +16,8 @@
  * Makes the view showing a card, by the type of the card: cards of blocks (information, transition, exercise, flash)
  * in a [CardSimpleView], quiz and survey questions in a [CardQuestionView], memo cards in a [CardMemoView],
  * situations in a [CardSituationView], multiple choice questions in a [CardMcqQuestionView].
- * The views are registered at start ([initialize]); a type can be given another view with [registerCardView].
+ * The views are registered at start ([initialize]); a type can be given another view with [registerCardView],
+ * by the class of the view or, when the view needs more than a Context, with a function creating it.
  */
 object CardFragmentFactory {
 
@@ -25,12 +26,19 @@
     private val cardViewClasses: MutableMap<CardType, Class<out CardView>> = mutableMapOf()
 
     /**
+     * The functions creating the views of the types registered with one; the views of the other types are created
+     * by the (Context) constructor of their class. Guarded by [cardViewClasses], as both maps change together.
+     */
+    private val cardViewCreators: MutableMap<CardType, (Context) -> CardView> = mutableMapOf()
+
+    /**
      * Registers the view of each card type (called when the application starts).
      */
     @JvmStatic
     fun initialize(context: Context) {
         synchronized(cardViewClasses) {
             cardViewClasses.clear()
+            cardViewCreators.clear()
             cardViewClasses[CardType.INFO] = CardSimpleView::class.java
             cardViewClasses[CardType.TRANSITION] = CardSimpleView::class.java
             cardViewClasses[CardType.EXERCISE] = CardSimpleView::class.java
@@ -46,11 +54,28 @@
 
     /**
      * Shows the cards of the type in views of the class (a [CardView] with a (Context) constructor).
+     * Replaces the view registered before for the type, with its creator if it had one.
      */
     @JvmStatic
     fun registerCardView(cardType: CardType, viewClass: Class<out CardView>) {
         synchronized(cardViewClasses) {
             cardViewClasses[cardType] = viewClass
+            cardViewCreators.remove(cardType)
+        }
+    }
+
+    /**
+     * Shows the cards of the type in views made by the creator, for a view that needs more than a Context.
+     * The creator is called for each card to show and must return a new view each time.
+     * When it throws an exception, the card is shown in a [CardSimpleView].
+     *
+     * @param viewClass the class of the views made by the creator, as returned by [cardViewClassForType]
+     */
+    @JvmStatic
+    fun <V : CardView> registerCardView(cardType: CardType, viewClass: Class<V>, creator: (Context) -> V) {
+        synchronized(cardViewClasses) {
+            cardViewClasses[cardType] = viewClass
+            cardViewCreators[cardType] = creator
         }
     }
 
@@ -69,10 +94,18 @@
      */
     @JvmStatic
     fun cardViewForCard(context: Context, card: Card): CardView {
-        val viewClass = cardViewClassForType(card.cardType())
+        val cardType = card.cardType()
+        // read together, so that the creator is the one registered with the class
+        val (viewClass, creator) = synchronized(cardViewClasses) {
+            cardViewClassForType(cardType) to cardViewCreators[cardType]
+        }
         val view = try {
-            viewClass.getConstructor(Context::class.java).newInstance(context)
-        } catch (e: ReflectiveOperationException) {
+            if (creator != null) {
+                creator(context)
+            } else {
+                viewClass.getConstructor(Context::class.java).newInstance(context)
+            }
+        } catch (e: Exception) {
             LogUtils.e(TAG, "Cannot create a ${viewClass.simpleName} for card ${card.uid}", e)
             CardSimpleView(context)
         }
